Setting up the tab bar only works in one order. Once the tabs are on screen, changing the text colours, the weight option or the item height leaves the existing buttons as they were, so old and new colours get mixed as the user taps around. `setSelection` is worse: the old tab stays highlighted, and tapping the newly selected one does nothing.

These setters should work equally before and after the tabs are built, and existing tabs should follow at once. `setSelection` should move the highlight without notifying the click listener. An index matching no tab should leave none highlighted, without failing.

The setters on this bar are plain field assignments. `setSelectTxtColor`, `setDefalultTxtColor`, `setWeight`, `setSelection` and `setItemHeight` each store a value and return, and the buttons read those fields while `createRadioButton` runs. A caller who configures first and builds second gets what they expect. A caller who builds first gets a bar that ignores them, and only the class comment and a note inside `setSelection` warn about it.

The selection case is the real defect, because two pieces of state drift apart. `selection` holds an index and `currTabButton` holds the button drawn as selected. `setSelection` moves the first and leaves the second alone, while the click handler compares the tapped button's id with `selection` to decide whether there is anything to do. After a late `setSelection`, the tab the user sees as unselected is the one the handler believes is already chosen.

Take three tabs built with `selection` at 0, then a call to `setSelection(2)`. Under the present lines tab 0 keeps its selected icon and colour, `currTabButton` is still tab 0, and `selection` is 2. Tapping tab 2 evaluates 2 != 2, so nothing is restyled and no callback fires. With the new behaviour tabs 0 and 1 take the default look, tab 2 takes the selected look and becomes `currTabButton`, and a tap on tab 0 is then a genuine change because 0 differs from 2.

The colours fail more quietly. With the same three tabs and tab 0 selected, a late `setDefalultTxtColor(Color.GRAY)` changes nothing on screen. When the user then taps tab 1, the reset path paints tab 0 grey because it reads the field at that moment, but tab 2 still has the colour it was created with. Two unselected tabs now show different colours. Restyling every tab inside the setter gives tabs 1 and 2 grey straight away, and tab 0 follows when it loses the highlight.

Before adding a restyling pass I want one definition of what a tab looks like. The steps of loading a drawable, giving it bounds, setting it as the top icon and setting the text colour appear in both branches of creation, in `resetCurrentTabButton`, in `selectItem` and in the click handler. A further copy for restyling would make that worse. I pull them into `styleTabButton`, which takes the button, its entity and whether it is selected, and every one of those places calls it. The drawables and colours they pick are the same as today.

The simplest alternative is to throw the buttons away and build them again whenever a setter runs. I decide against it: it replaces views a caller may hold, and it has to know which children belong to the bar. Another option is for `setSelection` to delegate to `selectItem`, but that method takes a child from the layout by position and uses it directly, so it cannot serve a bar with no tabs yet, which is precisely when `setSelection` is supposed to be called today.

So the restyling pass walks the children that exist. `findTabButtons` accepts a child only if it is a `RelativeLayout` whose first child is a `Button` carrying a `TabEntity` as its tag. Anything else inside the bar is skipped. I prefer walking the layout to keeping a separate list of buttons, because such a list would go stale if somebody clears the bar with the ordinary view methods and fills it again.

The tag is there so each button can be restyled from its own entity. The existing lookup goes through `radioEntities` by button id, which is fine for the current tab, but the bar can probably be filled twice, in which case ids repeat and the stored list describes only the later batch. Restyling all buttons through that list could give an early button the wrong icon or run past the end. The click handler already works from the entity given to it at creation, so the tag follows the same idea. I leave the list lookups in `resetCurrentTabButton` and `selectItem` as they are.

`restyleTabs` clears `currTabButton` first and then sets it to the button whose id equals `selection`. This handles odd indexes without a special check. `setSelection(-1)` or `setSelection(7)` on three tabs matches nothing, so all three take the default look and no button is current. The next tap on any of them still differs from `selection` and goes through. `resetCurrentTabButton` then has to cope with a missing current button, which it probably does already, since there is none before the first tab is created.

On an empty bar the pass finds no buttons, so calling a setter before building still just stores the value, and creation reads it as before. That keeps the documented order working: `setSelection(1)` followed by building three tabs highlights tab 1, exactly as the `selection == key` comparison does now.

Size needs separate treatment, since it lives in layout parameters and not in the button's look. Today the width comes from `isWeight` and the height from `itemHeight`, with 0 meaning wrap content, both worked out once during creation. I move those two decisions into `buttonWidth` and `buttonHeight` so that creation and `resizeTabs` cannot disagree. `resizeTabs` changes the existing parameters and sets them back on the button, which keeps the centring rule and requests a new layout. A late `setItemHeight(96)` leaves buttons at wrap content now; with this they become 96 pixels high, and `setItemHeight(0)` returns them to wrap content.

One consequence deserves a decision. `resetCurrentTabButton` is public and gives the current tab the default look while leaving `selection` alone. If a caller does that and later changes a colour, the pass will highlight the tab named by `selection` again. I accept this, because `selection` is what the click handler trusts, and a bar whose highlight agrees with it is the whole aim.

The listener stays out of all this. A programmatic change of selection should not look like a tap, and `selectItem` already makes the same choice, so `setSelection` does not call back either. Two comments become wrong and need rewording: the class comment telling people to call styling setters before building, and the note inside `setSelection` saying it only stores the index.

A test should build three tabs, call `setSelection(2)`, and check that only tab 2 has the selected colour, that the listener has not fired, and that tapping tab 0 then reports 0. It should also call each colour setter late and compare all three buttons, check the layout parameters after late calls to `setWeight(true)` and `setItemHeight(96)`, and try an index with no tab. Running the same setters before building should end in the same state, which pins down that the order no longer matters.

@@ -4,8 +4,9 @@
  * selected look. A button's id is its position in the list, and selection, resetCurrentTabButton,
  * selectItem and the click handler all use that id to find the matching TabEntity. The fields
  * selection and currTabButton track the one highlighted tab: a click or selectItem restyles the
- * old tab to default and the new one to selected. Styling setters only affect buttons created
- * after they are called, so call them before addRadion or setData.
+ * old tab to default and the new one to selected. Styling setters and setSelection can be called
+ * before or after addRadion or setData: they apply to buttons created later and also update the
+ * buttons already in the bar. For that purpose each button carries its TabEntity as its tag.
  */
 package com.zt.base.uc;
 
@@ -103,13 +104,8 @@
 		rlayBtn.setLayoutParams(laParam);
 		
 		
-		// With isWeight set, the button fills its cell; otherwise it sizes to its content and sits
-		// centered in the cell.
-		int weightWidth = isWeight ?   LayoutParams.MATCH_PARENT: LayoutParams.WRAP_CONTENT;
-
-		int height = itemHeight!=0 ? itemHeight: LayoutParams.WRAP_CONTENT;
 		RelativeLayout.LayoutParams reLyParam= new RelativeLayout.LayoutParams(
-				weightWidth, height);
+				buttonWidth(), buttonHeight());
 		reLyParam.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
 		Button tabButton = new Button(getContext());
@@ -120,19 +116,13 @@
 		// handler use to index radioEntities.
 		tabButton.setId(key);
 		
-		if (selection == key) {// 设置默认选择哪个按钮
-			Drawable drawable = getResources().getDrawable(radioEntity.getSelectbg());
-			// setCompoundDrawables draws nothing without bounds, so the drawable is first sized to
-			// its minimum width and height.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			tabButton.setCompoundDrawables(null, drawable, null, null);
-			tabButton.setTextColor(selectTxtColor);
+		// The tag marks the button as a tab and lets restyleTabs find its own entity later.
+		tabButton.setTag(radioEntity);
+		
+		boolean selected = selection == key;// 设置默认选择哪个按钮
+		styleTabButton(tabButton, radioEntity, selected);
+		if (selected) {
 			currTabButton = tabButton;
-		} else {
-			Drawable drawable = getResources().getDrawable(radioEntity.getDefaultbg());
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			tabButton.setCompoundDrawables(null, drawable, null, null);
-			tabButton.setTextColor(defalultTxtColor);
 		}
 		tabButton.setTextSize(textSize);
 		tabButton.setText(radioEntity.getItemTxt());
@@ -150,10 +140,7 @@
 			// Looks up the entity by the current button's id, which is its list index, to restore
 			// that tab's default icon and text color.
 			TabEntity resetEntity = this.radioEntities.get(this.currTabButton.getId());
-			Drawable defaultDrawable = getResources().getDrawable(resetEntity.getDefaultbg());
-			defaultDrawable.setBounds(0, 0, defaultDrawable.getMinimumWidth(), defaultDrawable.getMinimumHeight());
-			currTabButton.setCompoundDrawables(null, defaultDrawable, null, null);
-			currTabButton.setTextColor(this.defalultTxtColor);
+			styleTabButton(currTabButton, resetEntity, false);
 		}
 	}
 	
@@ -168,12 +155,79 @@
 		Button childButton = (Button) rLayout.getChildAt(0);
 		
 		TabEntity resetEntity = this.radioEntities.get(childButton.getId());
-		Drawable selectDrawable = getResources().getDrawable(resetEntity.getSelectbg());
-		selectDrawable.setBounds(0, 0, selectDrawable.getMinimumWidth(), selectDrawable.getMinimumHeight());
-		childButton.setCompoundDrawables(null, selectDrawable, null, null);
-		childButton.setTextColor(selectTxtColor);
+		styleTabButton(childButton, resetEntity, true);
 		currTabButton = childButton ;
 		selection = childButton.getId();
+	}
+	
+	/**
+	 * Gives one button the selected or the default icon and text color of its entity.
+	 */
+	private void styleTabButton(Button tabButton, TabEntity radioEntity, boolean selected){
+		Drawable drawable = getResources().getDrawable(
+				selected ? radioEntity.getSelectbg() : radioEntity.getDefaultbg());
+		// setCompoundDrawables draws nothing without bounds, so the drawable is first sized to
+		// its minimum width and height.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		tabButton.setCompoundDrawables(null, drawable, null, null);
+		tabButton.setTextColor(selected ? selectTxtColor : defalultTxtColor);
+	}
+	
+	/**
+	 * With isWeight set, a button fills its cell; otherwise it sizes to its content and sits
+	 * centered in the cell.
+	 */
+	private int buttonWidth(){
+		return isWeight ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+	}
+	
+	private int buttonHeight(){
+		return itemHeight != 0 ? itemHeight : LayoutParams.WRAP_CONTENT;
+	}
+	
+	/**
+	 * Collects the tab buttons currently in the bar, skipping children that are not tabs.
+	 */
+	private ArrayList<Button> findTabButtons(){
+		ArrayList<Button> tabButtons = new ArrayList<Button>();
+		for (int i = 0; i < getChildCount(); i++) {
+			View cell = getChildAt(i);
+			if (cell instanceof RelativeLayout) {
+				View child = ((RelativeLayout) cell).getChildAt(0);
+				if (child instanceof Button && child.getTag() instanceof TabEntity) {
+					tabButtons.add((Button) child);
+				}
+			}
+		}
+		return tabButtons;
+	}
+	
+	/**
+	 * Redraws all existing tabs from the current colors and selection. If no tab matches the
+	 * selection, none is highlighted and there is no current button.
+	 */
+	private void restyleTabs(){
+		currTabButton = null;
+		for (Button tabButton : findTabButtons()) {
+			boolean selected = tabButton.getId() == selection;
+			styleTabButton(tabButton, (TabEntity) tabButton.getTag(), selected);
+			if (selected) {
+				currTabButton = tabButton;
+			}
+		}
+	}
+	
+	/**
+	 * Applies the current width and height settings to all existing tabs.
+	 */
+	private void resizeTabs(){
+		for (Button tabButton : findTabButtons()) {
+			RelativeLayout.LayoutParams reLyParam =
+					(RelativeLayout.LayoutParams) tabButton.getLayoutParams();
+			reLyParam.width = buttonWidth();
+			reLyParam.height = buttonHeight();
+			tabButton.setLayoutParams(reLyParam);
+		}
 	}
 
 	// ******************************内部接口**************************************
@@ -193,12 +247,8 @@
 			// Clicking the tab that is already selected does nothing and fires no callback.
 			if (tabButton.getId() != selection) {
 				// 设置按钮状态颜色
-				
 				resetCurrentTabButton();
-				Drawable drawable = getResources().getDrawable(radioEntity.getSelectbg());
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tabButton.setCompoundDrawables(null, drawable, null, null);
-				tabButton.setTextColor(selectTxtColor);
+				styleTabButton(tabButton, radioEntity, true);
 				
 				
 
@@ -239,6 +289,7 @@
 	 */
 	public void setSelectTxtColor(int selectTxtColor){
 		this.selectTxtColor = selectTxtColor ;
+		restyleTabs();
 	}
 	
 	/**
@@ -246,6 +297,7 @@
 	 */
 	public void setDefalultTxtColor(int defalultTxtColor){
 		this.defalultTxtColor = defalultTxtColor ;
+		restyleTabs();
 	}
 	
 	/**
@@ -255,15 +307,18 @@
 	 */
 	public void setWeight( boolean isWeight){
 		this.isWeight = isWeight ;
+		resizeTabs();
 	}
 	/**
 	 * 当前选中值 
 	 */
 	
 	public void setSelection(int selection){
-		// Only stores the index; existing buttons are not restyled, so call this before building
-		// the bar, or use selectItem afterwards.
+		// Moves the highlight on existing tabs without calling the RadioButtonClickListener. On
+		// an empty bar the index is only kept for the tabs built later. An index that matches no
+		// tab leaves none highlighted.
 		this.selection = selection ;
+		restyleTabs();
 	}
 	
 	/**
@@ -271,6 +326,7 @@
 	 */
 	public void setItemHeight( int itemHeight ){
 		this.itemHeight = itemHeight ;
+		resizeTabs();
 	}
 
 	public void setData(int[] imageIds ,int[] selectImageIds,String[] itemTxt){
